Looking up a document's format from its query result only works when the registry reports the content type exactly as the enum spells it. MIME types are case-insensitive and often carry parameters, so values such as "text/xml; charset=UTF-8", "Application/PDF" or a type with stray spaces are treated as unknown and give no format at all. This silently breaks store and update requests for perfectly ordinary documents. The lookup should match the media type regardless of case, surrounding whitespace and trailing parameters. Values that are recognised today must give the same result as before.

Today `get` takes the string from `xdsQueryResult.getMimeType()` and compares it with `equals`, first against `DCM.type` and `XML.type`, then in a loop over `values()`. Every `type` field is a lowercase, parameter-free media type such as "application/dicom", "text/xml" or "image/jpeg". Because `equals` is exact, any difference in spelling makes the lookup fall through to null, even when the media type itself is known.

Several spellings fall through that way. MIME type and subtype names are case-insensitive, and a content type may carry parameters after a semicolon, with charset being the usual one for XML and plain text. Registries and document sources produce these forms routinely. "text/xml; charset=UTF-8" is a typical value for a CDA document. Under the present lines it fails the `DCM.type` check, fails the `XML.type` check, matches nothing in the loop, and `get` returns null. The `isCDA()` refinement is never reached. The store and update request builders call `MimeType.get(replaceDocument)` directly, so this probably leaves them with no format for a document that is entirely normal.

The fix belongs where the content type enters `get`. I want one private static helper that reduces a raw content type to its bare media type. It drops everything from the first ';' onward, trims whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. The usual example is the Turkish dotless i, which would otherwise turn "APPLICATION/DICOM" into something that never matches. `get` then works on the normalised value everywhere. The `DCM` and `XML` shortcuts and the fallback loop all stay as they are, because the enum's own `type` values are already in normalised form.

I considered lowercasing each constant's `type` as well, or switching to `equalsIgnoreCase`. `equalsIgnoreCase` handles case but not parameters or whitespace, so the helper would be needed anyway. Changing the stored `type` values is pointless, since they are already canonical. Callers also write `mimeType.type` straight into outgoing metadata, so those strings must not change. A nice side effect is that a result arriving as "Text/XML;charset=utf-8" maps to `XML` or `CDA`, and the request built from it carries the clean "text/xml".

Once normalised, a blank value or one that is only parameters, such as " ; charset=x", would become the empty string. I let the helper return null in that case so that "no media type" has one representation. This changes no result: an empty string matches no constant today and will match none afterwards, so `get` still returns null. A null input stays null and is checked before anything else, so the null handling of the present code is kept. The existing null check after the lookup still covers all of these, and I only extend its comment to say that blank values also give null.

The KOS and CDA refinement is untouched. It still runs only when the base type is `DCM` or `XML`, and it still consults `isKOS()` and `isCDA()` on the result. The only difference is that it is now reached for more spellings of the same base type. For example, "APPLICATION/DICOM" on a result whose `isKOS()` is true now gives `KOS` instead of null.

Two comments become inaccurate and need rewording. The javadoc on the `DCM` constant says `get`'s loop returns the first constant whose type matches. It should say the match is against the normalised content type; the point about constant order still holds. The comment above `get` only mentions the refinement, so it should also explain that case, whitespace and parameters are ignored. The comment in the else branch, about DCM and XML each standing for two constants, stays correct as written.

Nothing about the enum's public surface changes. The constants, their order, the four public fields and the signature of `get` stay the same. `XDSStoreComposer` keeps using `MimeType.KOS` directly. The query builder reads `mt.scheme` and `mt.code` as before. The only new code is a private helper and a `java.util.Locale` import. Every input that resolves today, such as exactly "application/pdf" or exactly "text/xml", still resolves to the same constant, because normalising an already canonical string returns it unchanged.

Two examples show the effect. With a result whose mime type is "Application/PDF", the present lines return null. The new lines normalise it to "application/pdf", the loop reaches `PDF`, and `PDF` is returned. With "  text/xml ; charset=UTF-8" and `isCDA()` true, the present lines return null. The new lines get "text/xml", take the `XML` branch, and refine it to `CDA`. With "application/dicom" and `isKOS()` false, both versions return `DCM`.

A test should cover the canonical values for every constant, uppercase and mixed-case variants, a charset parameter with and without surrounding spaces, the KOS and CDA refinements on non-canonical input, and null, blank and parameter-only inputs, which should all give null. It should also cover an unknown type such as "video/mp4", which must still give null. Finally, it should check that a DICOM result with a CDA flag still resolves to `DCM`, so the refinement stays bound to its own base type.

@@ -1,14 +1,16 @@
 package com.dalvelia.ihe.util;
 
 import com.dalvelia.ihe.xds.query.XdsQueryResult;
+
+import java.util.Locale;
 
 /**
  * Content type 
  */
 public enum MimeType {
     /**
-     * get's loop returns the first constant whose type matches, so order matters where types are
-     * shared.
+     * get's loop returns the first constant whose type matches the normalised content type, so
+     * order matters where types are shared.
      */
     DCM("application/dicom", "urn:oid:1.2.840.10008.2.6.1", "SOPClassUID", "SOPClassName"),
     KOS("application/dicom", "urn:oid:1.2.840.10008.2.6.1", "1.2.840.10008.5.1.4.1.1.88.59", "Key Object Selection Document"),
@@ -51,10 +53,13 @@
 
     /*
      * Refines application/dicom to KOS and text/xml to CDA using the query result.
+     * The content type is matched on its media type only: case, surrounding whitespace and
+     * parameters such as "; charset=UTF-8" are ignored, so "Text/XML; charset=UTF-8" is
+     * treated as "text/xml".
      */
     public static final MimeType get(XdsQueryResult xdsQueryResult) {
         MimeType mimeType = null;
-        String contentType = xdsQueryResult.getMimeType();
+        String contentType = normalize(xdsQueryResult.getMimeType());
         if(DCM.type.equals(contentType)) {
             mimeType = DCM;
         }
@@ -73,7 +78,7 @@
                 }
             }
         }
-        // Null or unrecognised content types give null.
+        // Null, blank or unrecognised content types give null.
         if(mimeType == null)
             return null;
         // The KOS and CDA flags refine only the matching base type. A KOS flag on a non-DICOM
@@ -89,4 +94,24 @@
         return mimeType;
     }
 
+    /*
+     * Reduces a content type to its bare media type so it can be compared with the type of a
+     * constant. Parameters after the first ';' are dropped, whitespace is trimmed and the value
+     * is lowercased, as MIME type and subtype names are case-insensitive. Locale.ROOT keeps the
+     * lowercasing independent of the default locale.
+     * Returns null for a null content type, or when nothing is left of it.
+     */
+    private static String normalize(String contentType) {
+        if(contentType == null)
+            return null;
+        String normalized = contentType;
+        int separator = normalized.indexOf(';');
+        if(separator >= 0)
+            normalized = normalized.substring(0, separator);
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty())
+            return null;
+        return normalized;
+    }
+
 }
